Tapping an audio moment gives no sign of what is happening until playback starts. A slow load looks like a dead tap, a second tap during it throws the load away and begins again, and audio that cannot be played, or is missing, fails in silence. Once it plays, listeners cannot see how far along they are or move within it.

The card should show that audio is loading, let a tap cancel that load, show elapsed and total time with a way to seek, and say when playback fails, offering another try where one could help. Other media types should behave as they do now.

The whole audio life cycle sits in the remembered media click handler. It asks one question, whether isAudioPlaying is true. If so it calls stopAudio; if not it calls stopAudio anyway, builds a MediaPlayer, calls prepareAsync and puts the player in audioPlayer. The flag turns true only in the prepared callback. Between the tap and that callback the card really is loading, but nothing on screen can say so, because MomentMediaArea receives only the flag, and the flag is still false.

That same gap explains the second tap. During loading isAudioPlaying is false, so the handler takes the start branch, hands the loading player to stopAudio and begins a fresh one. Someone on a slow connection who taps twice loses whatever has been fetched so far. I want a tap during this card's own load to mean the same as a tap during playback: stop.

Failures vanish along three routes. A blank effectiveMediaUri skips the start branch without a word. An exception from setDataSource or prepareAsync lands in runCatching, whose onFailure only releases the player. An asynchronous error has no listener, and MediaPlayer then falls back to the completion listener, which tidies up exactly as if the audio had reached its end. All three leave the card looking untouched, so each has to record that the attempt failed.

The card therefore needs some memory of its own attempt: which player it started, whether that attempt failed, the duration, the position and any drag in progress. I keep this in a small private state holder remembered in composition rather than adding constructor parameters. LocalMomentCard constructs this class, and with an unchanged constructor that call keeps compiling as it stands. None of this is information the owner has to supply.

The key for that memory matters. The handler is remembered by moment, but a like or a save probably yields a new moment value while the same audio keeps playing. Keying the new state by moment would wipe the progress display on every like. The media address is the right identity: it changes only when there is different audio to play. The handler then takes the state as a third key, so the two cannot drift apart.

I do not want a stored phase that must be kept in step with the shared holders. The player can be stopped from outside this handler, since the existing comments already allow for another moment's click releasing it. So the card derives what to show: if an attempt failed, show the failure; if audioPlayer no longer points at the player this card started, show nothing; if the flag is true, show progress; otherwise it is loading. An outside stop that empties the holder then clears the display with no callback. This rests on stopAudio emptying audioPlayer, which it probably does given how it is used, but it should be checked.

The tap rule becomes short. The tap counts as a stop if isAudioPlaying is true or this card's own player is still the tracked one. Either way stopAudio runs first and the local state is cleared, and only a tap that found nothing active goes on to start. If audioPlayer holds a loading player that some other card started, this card is not tracking it, so the tap still replaces it as the present code does.

The error listener and the completion listener need the same cleanup: always release the player, and reset the shared holders only when they still refer to it. I put that in one function which also reports whether the player was still current. The error listener marks the attempt as failed only in that case, so a late error from a replaced player cannot put a message over newer audio. It returns true, which keeps the platform from also calling the completion listener for the same error.

For progress I read currentPosition on a timer, since MediaPlayer offers no position callback. A main-looper Handler posting every 250 ms inside a DisposableEffect is enough for a label in whole seconds, and it stops when the progress row leaves composition. Doing it on every frame would call into the player far more often than the label can change. The read happens only while the card still tracks the player, and it is wrapped in runCatching because a released player throws IllegalStateException.

Seeking uses a Slider. While a drag is in progress the thumb and the elapsed label follow the dragged value rather than the polled one, otherwise the next poll would pull the thumb back under the finger. seekTo is called once, when the gesture finishes, instead of for every intermediate value. If the audio ends in the middle of a drag, the row disappears and the leftover value is cleared on the next tap that starts audio.

Duration needs a guard. MediaPlayer reports a non-positive duration when the length is unknown, as with a live stream, and a Slider range ending at -1 makes no sense. In that case only the elapsed time is shown. With a duration of 150000 and a position of 83500, integer division gives 83 seconds, so the row reads 1:23 and 2:30. Dragging to 60000 shows 1:00 and then calls seekTo(60000). Under the present code the same moment only has its playing flag set to true.

Take an audio moment whose effectiveMediaUri is an empty string. Today isNullOrBlank is true, no player is created and the tap has no visible effect. With the new behaviour the tap shows "This Flash has no audio to play" and no retry, because trying again cannot help. An address that fails to load shows "Couldn't play this audio" with a "Try again" control, which runs the same handler as the media area. The message is a polite live region, so accessibility services can pick it up.

Moving the playback code out of the composition body into private functions is part of making this readable; with an error listener and failure recording added, the nested lambda would be very hard to follow. The handler keeps its check for LocalMomentMediaType.Audio, and the new area sits behind the same check, so other media types still get a handler that does nothing and no extra row. The comment above invoke that names the handler's keys has to be updated as well.

Tests should pin the transitions through the shared holders and the visible text. One tap on a loadable address shows the loading text while isAudioPlaying is still false, and a second tap before preparation finishes leaves the card idle with no new player. A blank address shows its message without a retry, and an unloadable one shows the retry. Replacing audioPlayer from outside during loading must hide the row. Giving the card a changed moment with the same address while audio plays must keep the progress. A finished seek should reach the player exactly once.

@@ -5,13 +5,16 @@
  * caller-owned MutableState holders for the menu, the delete confirmation and audio playback, so
  * every write the card makes to them is visible to whoever created them. Most user actions leave
  * the card only through the supplied callbacks. Audio is the exception: the card builds, starts
- * and tracks a MediaPlayer itself through the shared audioPlayer and isAudioPlaying holders.
+ * and tracks a MediaPlayer itself through the shared audioPlayer and isAudioPlaying holders, and
+ * shows loading, progress, seeking and failure for that audio below the media.
  */
 package com.drarara.app.ui.components
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,15 +35,24 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -77,8 +89,8 @@
 ) {
     /**
      * Must be called from a composable context. The media click handler below is remembered with
-     * moment and context as keys, so it is rebuilt only when one of them changes and is reused on
-     * other recompositions.
+     * moment, context and the card's playback state as keys, so it is rebuilt only when one of
+     * them changes and is reused on other recompositions.
      */
     @Composable
     operator fun invoke() {
@@ -185,58 +197,16 @@
             fontFamily = MomentBodyFont,
           )
         }
-        // Audio moments toggle playback; a new player replaces any running one.
-        val handleMediaClick: () -> Unit = remember(moment, context) {
+        // Keyed by the media address alone, so a new moment value for the same audio, such as
+        // after a like, keeps the progress of what is still playing.
+        val playback = remember(moment.effectiveMediaUri) { AudioPlayback() }
+        val handleMediaClick: () -> Unit = remember(moment, context, playback) {
           {
-                // For any media type other than Audio the handler does nothing, although
-                // MomentMediaArea still receives it.
-                if (moment.effectiveMediaType == LocalMomentMediaType.Audio) {
-                    if (isAudioPlaying.value) {
-                        stopAudio(audioPlayer, isAudioPlaying)
-                    } else {
-                        // stopAudio runs before a new player is built, so anything still held in
-                        // audioPlayer is handed to it first, including a player that is still
-                        // buffering while the playing flag is false.
-                        stopAudio(audioPlayer, isAudioPlaying)
-                        val audioUri = moment.effectiveMediaUri
-                        // With a missing or blank URI no player is created and the playing flag
-                        // stays false.
-                        if (!audioUri.isNullOrBlank()) {
-                            // The player is kept outside apply so that onFailure can release one
-                            // whose setup threw partway through.
-                            var player: MediaPlayer? = null
-                            runCatching {
-                                MediaPlayer().also { player = it }.apply {
-                                    setDataSource(context, Uri.parse(audioUri))
-                                    // The finished player always releases itself. The shared state
-                                    // is cleared only if audioPlayer still points at this player,
-                                    // so a late completion cannot reset the state of a newer
-                                    // player that replaced it.
-                                    setOnCompletionListener {
-                                        release()
-                                        if (audioPlayer.value == it) {
-                                            audioPlayer.value = null
-                                            isAudioPlaying.value = false
-                                        }
-                                    }
-                                    // prepareAsync() buffers off the main thread; start() waits for
-                                    // the prepared callback. The player is tracked at once, so a
-                                    // stop or another moment's click releases it while it buffers.
-                                    setOnPreparedListener {
-                                        start()
-                                        // The playing flag turns true only once playback has
-                                        // actually started, not at the moment of the click.
-                                        isAudioPlaying.value = true
-                                    }
-                                    prepareAsync()
-                                    // If any step throws, runCatching swallows it and playing stays
-                                    // false.
-                                    audioPlayer.value = this
-                                }
-                            }.onFailure { player?.release() }
-                        }
-                    }
-                }
+            // For any media type other than Audio the handler does nothing, although
+            // MomentMediaArea still receives it.
+            if (moment.effectiveMediaType == LocalMomentMediaType.Audio) {
+              toggleAudio(playback)
+            }
           }
         }
         // MomentMediaArea gets the current flag value, so it recomposes whenever playback starts
@@ -246,6 +216,9 @@
           isAudioPlaying = isAudioPlaying.value,
           onMediaClick = handleMediaClick,
         )
+        if (moment.effectiveMediaType == LocalMomentMediaType.Audio) {
+          AudioPanel(playback = playback, onRetry = handleMediaClick)
+        }
         Row(
           horizontalArrangement = Arrangement.spacedBy(8.dp),
           verticalAlignment = Alignment.CenterVertically,
@@ -297,6 +270,165 @@
       }
     }
 
+    /** True while the shared holder still points at the player this card started. */
+    private fun isTracking(playback: AudioPlayback): Boolean =
+        playback.player != null && audioPlayer.value === playback.player
+
+    /**
+     * Stops audio that is playing, or that this card is still loading. Any other tap starts this
+     * moment's audio, and whatever audioPlayer still holds is handed to stopAudio first.
+     */
+    private fun toggleAudio(playback: AudioPlayback) {
+        val wasActive = isAudioPlaying.value || isTracking(playback)
+        stopAudio(audioPlayer, isAudioPlaying)
+        playback.reset()
+        if (!wasActive) startAudio(playback)
+    }
+
+    private fun startAudio(playback: AudioPlayback) {
+        val audioUri = moment.effectiveMediaUri
+        if (audioUri.isNullOrBlank()) {
+            playback.hasFailed = true
+            return
+        }
+        // The player is kept outside apply so that onFailure can release one whose setup threw
+        // partway through.
+        var player: MediaPlayer? = null
+        runCatching {
+            MediaPlayer().also { player = it }.apply {
+                setDataSource(context, Uri.parse(audioUri))
+                setOnCompletionListener { finishAudio(it) }
+                // Returning true keeps the platform from reporting the error as a completion too.
+                setOnErrorListener { failedPlayer, _, _ ->
+                    if (finishAudio(failedPlayer)) playback.hasFailed = true
+                    true
+                }
+                // prepareAsync() buffers off the main thread; start() waits for the prepared
+                // callback, and only then does the playing flag turn true. The player is tracked
+                // at once, so a stop or another moment's click releases it while it buffers.
+                setOnPreparedListener {
+                    playback.durationMs = duration
+                    start()
+                    isAudioPlaying.value = true
+                }
+                prepareAsync()
+                playback.player = this
+                audioPlayer.value = this
+            }
+        }.onFailure {
+            player?.release()
+            playback.hasFailed = true
+        }
+    }
+
+    /**
+     * Always releases the player, but clears the shared state only if audioPlayer still points at
+     * it, so a late callback cannot reset a newer player. Returns whether it was still tracked.
+     */
+    private fun finishAudio(player: MediaPlayer): Boolean {
+        player.release()
+        if (audioPlayer.value != player) return false
+        audioPlayer.value = null
+        isAudioPlaying.value = false
+        return true
+    }
+
+    private fun seekToScrubbed(playback: AudioPlayback) {
+        val targetMs = playback.scrubMs ?: return
+        playback.scrubMs = null
+        if (!isTracking(playback)) return
+        runCatching { playback.player?.seekTo(targetMs) }
+            .onSuccess { playback.positionMs = targetMs }
+    }
+
+    /**
+     * Shows failure, progress or loading for the audio this card started. The choice is derived
+     * from the shared holders, so a stop made elsewhere hides the panel as well.
+     */
+    @Composable
+    private fun AudioPanel(playback: AudioPlayback, onRetry: () -> Unit) {
+        when {
+            playback.hasFailed -> Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Without an address another try cannot succeed, so none is offered.
+                val canRetry = !moment.effectiveMediaUri.isNullOrBlank()
+                AudioLabel(
+                    text = if (canRetry) "Couldn't play this audio" else "This Flash has no audio to play",
+                    color = muted,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                )
+                if (canRetry) {
+                    Surface(onClick = onRetry, shape = RoundedCornerShape(50), color = recessed) {
+                        AudioLabel(
+                            text = "Try again",
+                            color = accent,
+                            modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+                        )
+                    }
+                }
+            }
+            !isTracking(playback) -> Unit
+            isAudioPlaying.value -> AudioProgress(playback)
+            else -> Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                AudioLabel(text = "Loading audio…", color = muted)
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = accent,
+                    trackColor = recessed,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun AudioProgress(playback: AudioPlayback) {
+        // MediaPlayer has no position callback, so the position is polled while this row is shown.
+        DisposableEffect(playback) {
+            val handler = Handler(Looper.getMainLooper())
+            val poll = object : Runnable {
+                override fun run() {
+                    if (isTracking(playback)) {
+                        // currentPosition throws if the player has been released elsewhere.
+                        runCatching { playback.player?.currentPosition }.getOrNull()
+                            ?.let { playback.positionMs = it }
+                    }
+                    handler.postDelayed(this, AudioPositionPollMs)
+                }
+            }
+            handler.post(poll)
+            onDispose { handler.removeCallbacks(poll) }
+        }
+        // A drag in progress wins over the polled position, so the thumb stays under the finger.
+        val shownMs = playback.scrubMs ?: playback.positionMs
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AudioLabel(text = formatAudioTime(shownMs), color = muted)
+            // The duration is not positive when the length is unknown, as with a live stream.
+            if (playback.durationMs > 0) {
+                Slider(
+                    value = shownMs.toFloat(),
+                    onValueChange = { playback.scrubMs = it.toInt() },
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { contentDescription = "Audio position" },
+                    valueRange = 0f..playback.durationMs.toFloat(),
+                    onValueChangeFinished = { seekToScrubbed(playback) },
+                    colors = SliderDefaults.colors(
+                        thumbColor = accent,
+                        activeTrackColor = accent,
+                        inactiveTrackColor = recessed,
+                    ),
+                )
+                AudioLabel(text = formatAudioTime(playback.durationMs), color = muted)
+            }
+        }
+    }
 }
 
 @Composable
@@ -350,6 +482,45 @@
     }
 }
 
+private const val AudioPositionPollMs = 250L
+
+/**
+ * One card's own attempt at playing its audio. scrubMs is set only while the user drags the
+ * position and has not let go yet.
+ */
+private class AudioPlayback {
+    var player by mutableStateOf<MediaPlayer?>(null)
+    var hasFailed by mutableStateOf(false)
+    var durationMs by mutableStateOf(0)
+    var positionMs by mutableStateOf(0)
+    var scrubMs by mutableStateOf<Int?>(null)
+
+    fun reset() {
+        player = null
+        hasFailed = false
+        durationMs = 0
+        positionMs = 0
+        scrubMs = null
+    }
+}
+
+/** Minutes and two-digit seconds, so 83500 gives "1:23". */
+private fun formatAudioTime(milliseconds: Int): String {
+    val totalSeconds = milliseconds / 1000
+    return (totalSeconds / 60).toString() + ":" + (totalSeconds % 60).toString().padStart(2, '0')
+}
+
+@Composable
+private fun AudioLabel(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 11.sp,
+        fontFamily = MomentBodyFont,
+    )
+}
+
 @Composable
 private fun RecommendationReason(reason: String, accent: Color) {
     // The padding spaces the text inside the pill Surface that the caller draws around it.
